The table model behind the principal search help can remember only one selected principal. Anyone granting rights to several users, groups or roles has to go through the search once per name, because each new choice overwrites the last.

The model should hold any number of selected principals, in order and without duplicates. It should accept them by value or by table row, and tell whether a given row is selected. Code that works with a single principal must keep getting the same answers. Switching the model to a different principal type should drop the selection, since those names belong to the old type.

The model keeps its selection in one String field, selectedPrincipalValue, with a plain getter and setter around it. The setter assigns and the getter returns, so the capacity of the selection is exactly one. If a dialog sets "admin" and then "guest", the getter answers "guest" and "admin" is gone. Nothing in the model can express that both were meant.

That limit matters because of where the value goes. The advanced ACL editor dialog creates a model for a type id and afterwards reads one selected value from it, and the search help dialog writes one value into it. The model is the channel between the two, so as long as it carries a single name, neither side can offer a multiple choice. Widening the model is the first step. The dialogs can adopt it afterwards at their own pace.

The obvious cheap route is to keep the String and pack several names into it with a separator. I reject that: a principal name may well contain a comma, semicolon or blank, and every reader would have to split and unescape. Another route is a list field next to the existing String. Then two pieces of state describe the same thing, and each setter has to keep the other one in step. I prefer one collection as the only state, with the single-value accessors defined in terms of it.

For the collection I choose a LinkedHashSet. The order of selection has to survive, because the single-value getter needs a stable meaning of "the" selected principal, and the first entry is the natural candidate. Duplicates have no use when granting rights, since the same name twice would only yield the same entry twice. A list would need a contains check on every add to reach the same result.

The existing callers set the strictest condition. setSelectedPrincipalValue("admin") followed by the getter must give "admin", which it does: the set is emptied, "admin" goes in, and the getter returns the first element. Null is the interesting case. Today, setting null makes the getter return null, and a fresh model returns null as well. In the new form null entries are skipped, so setting null leaves an empty set, and the getter answers null for an empty set. An empty string is a different value from null today and stays so: it is stored and returned as an empty string.

A dialog with a table has row indices at hand rather than names, so the model should also accept rows. getValueAt returns the whole row object whatever the column, because each row is just one principal String, and that makes the translation trivial: ask for column 0 of each index and cast to String. I go through getValueAt rather than repeating the row lookup, so there remains one place that knows how a row maps to a principal.

As an example, take rows "admin", "guest" and "operator". Under the present lines a dialog can pick out one of them and store it, say "operator". With the new method, passing the indices 2 and 0 stores "operator" and "admin" in that order; the list getter returns both, and the single getter returns "operator". Passing 1, 1 stores "guest" once. An empty index array clears the selection, which is what a table with nothing selected should mean.

The indices must be model indices. If the dialog ever lets its table be sorted, the view index and the model index differ, and the caller has to convert first. The model cannot detect that mistake, so the parameter description says it plainly. I also gather all names before touching the stored selection, so if the lookup of a row fails with an exception, the earlier selection is still intact rather than half replaced.

The opposite direction is needed too. When a dialog opens on a model that already carries a selection, it has to know which rows to mark. A query that takes a row index and answers whether that row's principal is selected covers this without the dialog comparing strings itself. It compares by value, so it still answers correctly if the rows arrive in another order after a new search. That is also why I store names and not indices: an index kept from an earlier result could silently point to somebody else.

The type id deserves attention. setTypeId only assigns the field today, so a model that moves from users to groups would still report the selected user name, now apparently as a group. With one value this is awkward; with a whole list it becomes an easy way to grant rights to wrong names. So the selection is dropped when the type really changes. Setting an equal type again leaves it alone, because nothing about the names has become wrong. This is a visible difference for any caller that selects first and switches the type afterwards, though such a caller would be relying on a name of the old type.

In that comparison I guard against a null argument, since the present setter accepts null without complaint and should go on doing so. Null counts as a change and clears the selection. The comparison has to run before the assignment, otherwise the parameter would be compared with itself and the selection would be dropped only for null.

The getter for several values returns an unmodifiable copy. Handing out a live view would let a dialog alter the model by accident, and it would also cause trouble when the result is passed straight back: the setter empties its set before reading the argument, so a live view would be empty by the time it is read. With a copy, writing back what was just read is harmless. The setter takes any Collection, so a caller may pass a list or a set.

Tests should pin the compatibility first: null on a fresh model, a round trip of one name, null after setting null, and the second name winning when the single setter is called twice. Then come the new parts: order kept and duplicates removed, null entries ignored, rows 2 and 0 giving the names in that order, the row query true for selected rows and false for others, and the returned list refusing changes. Last, an equal type id keeps the selection and a different one, or null, empties it. Whether the search help dialog's table permits multiple selection still has to be checked when the dialog takes this up.

@@ -1,11 +1,19 @@
 package com.sap.aii.ib.gui.auth.acl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.aii.ib.bom.gen.XiTypeId;
 import com.sap.aii.utilxi.swing.framework.tables.AbstractObjectTableModel;
 
 /**
  * 
- * TableModel to store Users or Groups or Roles.
+ * TableModel to store Users or Groups or Roles. Besides the rows it carries the selection, which
+ * may consist of several principals of the current type.
  * 
  */
 public final class ACLPrincipalF4HelpTableModel extends AbstractObjectTableModel<String> {
@@ -23,9 +31,10 @@
 	static final int NO_OF_COLUMNS = 1;
 
 	/**
-	 * Holds the value of the selected Principal.
-	 */
-	private String selectedPrincipalValue;
+	 * Holds the values of the selected Principals without duplicates, in the order of their
+	 * selection. The first one is reported where a single Principal is expected.
+	 */
+	private final Set<String> selectedPrincipalValues = new LinkedHashSet<String>();
 
 	/**
 	 * Constructor with type id.
@@ -58,6 +67,32 @@
 	}
 
 	/**
+	 * Replaces the selection by the principals of the given rows.
+	 * 
+	 * @param rowIndices
+	 *            Model (not view) indices of the selected rows; empty to select nothing.
+	 */
+	public void setSelectedPrincipalRows(int[] rowIndices) {
+		// Collect all values first, so that a failing row access leaves the selection untouched.
+		List<String> principals = new ArrayList<String>(rowIndices.length);
+		for (int i = 0; i < rowIndices.length; i++) {
+			principals.add((String) getValueAt(rowIndices[i], 0));
+		}
+		setSelectedPrincipalValues(principals);
+	}
+
+	/**
+	 * Tells whether the principal of a row belongs to the selection.
+	 * 
+	 * @param rowIndex
+	 *            Model (not view) index of the row.
+	 * @return <code>true</code> if the principal of the row is selected.
+	 */
+	public boolean isPrincipalRowSelected(int rowIndex) {
+		return selectedPrincipalValues.contains(getValueAt(rowIndex, 0));
+	}
+
+	/**
 	 * Delegates to the superclass.
 	 * 
 	 * @param value
@@ -99,19 +134,60 @@
 	}
 
 	/**
+	 * Sets the type of the principals. A change of the type drops the selection, because the
+	 * selected values belong to the former type.
+	 * 
 	 * @param typeId
 	 *            The typeId to set.
 	 */
 	public void setTypeId(XiTypeId typeId) {
+		if (typeId == null || !typeId.equals(this.typeId)) {
+			selectedPrincipalValues.clear();
+		}
 		this.typeId = typeId;
 	}
 
+	/**
+	 * @return the first selected principal or <code>null</code> if nothing is selected.
+	 */
 	public String getSelectedPrincipalValue() {
-		return selectedPrincipalValue;
-	}
-
+		if (selectedPrincipalValues.isEmpty()) {
+			return null;
+		}
+		return selectedPrincipalValues.iterator().next();
+	}
+
+	/**
+	 * Replaces the selection by a single principal.
+	 * 
+	 * @param selectedName
+	 *            The principal to select or <code>null</code> to select nothing.
+	 */
 	public void setSelectedPrincipalValue(String selectedName) {
-		selectedPrincipalValue = selectedName;
+		setSelectedPrincipalValues(Collections.singletonList(selectedName));
+	}
+
+	/**
+	 * @return an unmodifiable copy of all selected principals in the order of their selection.
+	 */
+	public List<String> getSelectedPrincipalValues() {
+		return Collections.unmodifiableList(new ArrayList<String>(selectedPrincipalValues));
+	}
+
+	/**
+	 * Replaces the selection by the given principals. Duplicates and <code>null</code> entries are
+	 * ignored.
+	 * 
+	 * @param selectedNames
+	 *            The principals to select; empty to select nothing.
+	 */
+	public void setSelectedPrincipalValues(Collection<String> selectedNames) {
+		selectedPrincipalValues.clear();
+		for (String selectedName : selectedNames) {
+			if (selectedName != null) {
+				selectedPrincipalValues.add(selectedName);
+			}
+		}
 	}
 
 	/**
